The first character of the entname serves as the row's logo. When the entname is empty, the logo circle is blank. When it starts with a space, the logo shows that space and looks blank too. Such rows should still get a meaningful logo. Use the first visible character of the entname, and fall back to the node name when the entname has none.

Right now the logo text in onBindViewHolder comes straight from the entname. An empty string gives "". Anything else gives `entname.substring(0,1)`, which is whatever character comes first, even a space. The row already displays a node name, but the logo never uses it. So a row whose enterprise name is missing or padded gets an empty-looking badge beside a perfectly good node name.

I want the logo choice in one small helper. It tries the entname first and the node name second, and takes the first character after trimming. Keeping this out of the bind method leaves the three `setText` calls easy to read. It also means the rule has a single place to change if the fallback order ever needs adjusting. I considered keeping an inline ternary and nesting a second one for the node name, but that would repeat the trim-and-take-one logic twice in a line that is already hard to read. A separate `firstVisibleChar` helper handles one string. A `logoText` helper decides the order of sources.

Edge cases. The node name was never fed through `isEmpty` before. Now that it becomes a source, the helper has to tolerate `null` from either getter rather than throw from `trim()`. It returns "" in that case, so a row with neither name still shows an empty logo, as it does today for an empty entname. With the check in the helper, the old comment saying `getEntname` must not return null stops being true for the logo line, so that comment goes. Its replacement describes the new rule. `String.trim()` only strips characters up to the ASCII space. A name that starts with a full-width or other Unicode space would still give that space as its logo, which I accept for now. The click handler, the `nodeCode` preference and the bundle keys stay untouched, and the adapter's constructor is unchanged, so the fragment that creates it and the test that fetches it from `rlv_work` are unaffected.

Some examples. For entname "ABC" and node name "Warehouse", the logo is "A" both now and after the change. For entname "" and node name "Warehouse", the logo is "" today and "W" after. For entname "  ABC", today's logo is " ", which renders as nothing. After the change it is "A". For entname "   " with node name "" the result stays "".

A test in the work tab test should bind rows with these entname and node name pairs and check `tvLogo` for each. It should cover a normal entname, an empty entname with a node name, a leading-space entname, and both names blank or null. The last case checks that the result is "" and that nothing throws.

@@ -42,10 +42,9 @@
 
             hoder.tvNodeName.setText(getItem(position).getNodename());
             hoder.tvEntname.setText(getItem(position).getEntname());
-            // Takes exactly one character, e.g. "ABC" gives "A"; an empty entname shows no logo.
-            String entname = getItem(position).getEntname();
-            // getEntname must not return null, since isEmpty is called on it before the check.
-            hoder.tvLogo.setText(entname.isEmpty() ? "" : entname.substring(0,1));
+            // The logo is the first visible character of the entname, e.g. "ABC" gives "A".
+            // When the entname is empty or blank, the node name's first character is used instead.
+            hoder.tvLogo.setText(logoText(getItem(position)));
 
 
 
@@ -71,6 +70,26 @@
         }
     }
 
+
+    /**
+     * Picks the character shown in the logo: the first non-blank character of the entname,
+     * or of the node name when the entname has none. Returns "" when neither has one.
+     */
+    private String logoText(NewUserWorkTableEntity.DataBean item) {
+        String logo = firstVisibleChar(item.getEntname());
+        if (logo.isEmpty()) {
+            logo = firstVisibleChar(item.getNodename());
+        }
+        return logo;
+    }
+
+    private static String firstVisibleChar(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
